The upsell lookup returns the plates of every group that allows a contract as one flat list. The key under which the response files each group is dropped, so a caller cannot tell where one group ends and the next begins, or which group a plate was offered under. A check-in screen that wants to present upgrades group by group has nothing to work with. Callers should also be able to get the plates separated by group, each with its response key and in response order. The existing flat lookup must keep returning the same results as today.

`parseUpSellGroups` receives a `JsonObject` with one entry per group. It decodes each entry into `UpsellData` and, when `contractGroup` is true, pours the plates into a single `ArrayList<UpsellPlate>`. The entry key is used only to look the value up again, and the comment there says outright that the keys are not kept. By the time the list leaves the function, the group boundaries are gone.

That loss cannot be repaired further up. `getUpSellOptions` hands out a success flag, a message and the flat list, so a caller sees a run of plates without borders. A plate may carry some hint of its own group, but that would have to be checked, and it would still be a roundabout way to recover something the response states directly. The right place to fix this is the parser, where the key and the plates are both at hand.

I want the parser to return a list of groups, where each element pairs the response key with that group's plates. A small nested data class, `UpsellGroup`, with `key` and `plates` says this clearly. A map from key to plates would also work, but a list makes the order part of what the caller receives. It also keeps the payload an `ArrayList`, as it is now, so `toSuccessTriple` gets the same kind of argument with a different element type. That helper and `toErrorTriple` are probably generic over the payload, which the compiler will confirm.

The existing method has to keep its signature, because the check-in view model calls `getUpSellOptions` with just the request parameters and destructures the result into three values, the last being the cars. Changing the element type there would break it. So I add `getUpSellOptionsByGroup` next to it. I also decide against a flag on the existing method, because one return type would then have to cover two shapes and every caller would need a cast.

The two methods should not each carry their own copy of the request and its error mapping. The body that calls the endpoint becomes the body of `getUpSellOptionsByGroup`, and `getUpSellOptions` calls it and joins the plates of the groups. The success flag and message pass through untouched. When the group list is null, as it is on an error, the safe call leaves the plate list null as well. One call to the flat method still makes one request, and an exception from `asJsonObject`, which sits outside the try, still reaches its caller.

The delicate case is a contract group without plates. Today a null `plates` is skipped by `continue`, and an empty one adds nothing to the flat list. If I stored a group for the empty case, `data.isNotEmpty()` would become true with no plate to offer, and a response that is an error today would turn into a success with an empty list. So I collect the plates first and add the group only when there is at least one. With that rule, the group list is empty exactly when the flat list would have been.

Take a response where A allows a contract and has plates a1 and a2, B does not allow one and has three plates, C allows one with null plates, and D allows one and has plate d1. The present parser yields a1, a2, d1, with nothing to show that d1 belongs to D. The new parser yields two groups, A with a1 and a2, and D with d1. Joining them in `getUpSellOptions` gives a1, a2, d1 again, in the same order.

Now take a response with success true, a null msg and a single contract group E whose plates are an empty array. At present the flat list is empty, so the result is an error triple with the text "Nenhum grupo disponível". Under the new lines E is left out, the group list is empty, and both methods return that same error text. If msg is set, it is used instead, as it is now.

Several comments need to follow the code. The opening one describes the upsell result as a plate list only, the parser's comment says keys are not kept, and its worked example describes a flat result. The remark about an empty plate list counting as an error should now speak of groups. Each public upsell method also deserves a short description, since the choice between them is new to callers.

A test should feed the A, B, C, D response through both methods and pin the keys, the order of groups, and the order of plates within each. It should also check that the flat result equals the joined groups. A second case should cover a contract group with an empty array and one with null plates, expecting an error and a null list from both methods. A third should use a body with success false, so that the message is seen to pass through the flat method unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps three remote calls in suspend functions that return a success flag and a message, plus a
- * plate list for upsell. Each call runs in coroutineIO and maps the HTTP outcome to a success or
- * error wrapper. An ERROR status returns the wrapper's message. A SUCCESS status is then checked
+ * Wraps three remote calls in suspend functions that return a success flag and a message. The
+ * upsell call also returns plates, either as one list or separated by group. Each call runs in
+ * coroutineIO and maps the HTTP outcome to a success or error wrapper.
+ * An ERROR status returns the wrapper's message. A SUCCESS status is then checked
  * against the body's own success flag. setBlockInStore hands off to getStatusBlockInStore when the
  * block call returns a BlockRecord, so its caller gets the status call's result. The endpoints
  * proxy is built once in init and shared by all three calls.
@@ -42,6 +43,17 @@
 
 class WebCheckApi2(context: Context) {
     /**
+     * The plates offered for one group that allows a contract.
+     *
+     * @property key The key of the group's entry in the response.
+     * @property plates The plates of the group in response order, never empty when returned here.
+     */
+    data class UpsellGroup(
+        val key: String,
+        val plates: ArrayList<UpsellPlate>
+    )
+
+    /**
      * Assigned only in init and used by every request method.
      */
     private var endpoints: CybeNoEndPointsV2
@@ -121,28 +133,49 @@
         }
     }
 
-    // Collects the plates of every group that allows a contract
-    private fun parseUpSellGroups(groups: JsonObject?): ArrayList<UpsellPlate> {
+    // Collects every group that allows a contract and has plates, together with its key
+    private fun parseUpSellGroups(groups: JsonObject?): ArrayList<UpsellGroup> {
         // If groups is null, the loop is skipped and an empty list is returned.
-        val data: ArrayList<UpsellPlate> = arrayListOf()
+        val data: ArrayList<UpsellGroup> = arrayListOf()
         groups?.let {
             val gson = Gson()
             for (group in it.entrySet()) {
-                // Each entry is decoded on its own into UpsellData. The entry keys themselves are
-                // not kept.
+                // Each entry is decoded on its own into UpsellData. The entry key is kept as the
+                // key of the group.
                 val item = gson.fromJson(it[group.key], UpsellData::class.java)
                 if (item.contractGroup) {
-                    // continue skips a contract group whose plates are null. Example: A allows a
-                    // contract with 2 plates, B does not allow one and has 3, C allows one with
-                    // null plates; the result holds A's 2 plates.
-                    data.addAll(item.plates ?: continue)
+                    // A contract group whose plates are null or empty is left out. Example: A
+                    // allows a contract with 2 plates, B does not allow one and has 3, C allows
+                    // one with null plates; the result holds only A with its 2 plates.
+                    val plates: ArrayList<UpsellPlate> = arrayListOf()
+                    plates.addAll(item.plates ?: continue)
+                    if (plates.isNotEmpty()) {
+                        data.add(UpsellGroup(group.key, plates))
+                    }
                 }
             }
         }
         return data
     }
 
+    /**
+     * Returns the plates of all groups that allow a contract as one list, in response order.
+     * The success flag and the message are those of getUpSellOptionsByGroup.
+     */
     suspend fun getUpSellOptions(params: RequestSearchParams): Triple<Boolean, String?, ArrayList<UpsellPlate>?> {
+        val (success, message, groups) = getUpSellOptionsByGroup(params)
+        // An error has no groups, so its plate list stays null.
+        val plates = groups?.flatMapTo(ArrayList<UpsellPlate>()) { it.plates }
+        return Triple(success, message, plates)
+    }
+
+    /**
+     * Returns the groups that allow a contract, in response order, each with its key and plates.
+     * Groups without plates are left out, and a response with no group left is an error.
+     */
+    suspend fun getUpSellOptionsByGroup(
+        params: RequestSearchParams
+    ): Triple<Boolean, String?, ArrayList<UpsellGroup>?> {
         val response = coroutineIO(endpoints) {
             try {
                 val result = endpoints.getUpSellOptions(params)
@@ -188,10 +221,10 @@
                         val data = parseUpSellGroups(response.data?.data?.asJsonObject)
                         if (data.isNotEmpty()) {
                             // Success needs all three: success true, data present, and at least
-                            // one plate.
+                            // one group with plates.
                             toSuccessTriple(response.data?.msg, data)
                         } else {
-                            // An empty plate list counts as an error. The fixed text is used only
+                            // An empty group list counts as an error. The fixed text is used only
                             // when msg is null.
                             toErrorTriple(response.data?.msg ?: "Nenhum grupo disponível")
                         }
